When a test reads a layer's output through the harness before the layer has written any, it dies with a bare NullPointerException that names neither the layer nor the style source. A missing map style or a missing features list fails the same way. Each of these failures should say what was absent, while successful reads, and the null that signals unwritten data, stay as they are.

The harness leans on the `!!` operator in three spots: once in the `style` getter and twice in `features(l)`. All three assert something different, yet when one fires the result is the same NullPointerException with no message. In `features(l)` both assertions sit on one line, so even the line number in the stack trace does not separate "the layer has written nothing" from "the JSON has no features list". The first is an easy mistake to make here, because work only happens when a test calls `idle()`, and forgetting that call leaves the source without data.

The standard library's `checkNotNull` with a message fits well. It returns the non-null value just as `!!` does, so `style` and `features(l)` keep their types and callers that chain `.map` onto the result still compile. The message lambda runs only on failure. I could return an empty list when there is no data, but that would hide a layer that never wrote behind one that wrote nothing to show. `data(l)` has to go on returning null, since tests assert exactly that with `assertNull(h.data(layer))`, so the check for missing data belongs on the path that `features(l)` takes and not inside `data(l)`.

Take a layer with id `f` that has not written yet. Today `data(l)` gives null and `features(l)` throws a NullPointerException without text. With the new lines `data(l)` still gives null, and `features(l)` throws an IllegalStateException reading "Layer f has written no data to f_geometries; add the layer and call idle() first". For data such as `{"type":"FeatureCollection"}`, `features()` probably returns null; today that is another bare NullPointerException, and afterwards the message says the data in `f_geometries` has no features list. A collection with an empty features array passes both checks and still yields an empty list.

The messages need the source name that `data(l)` builds inline, so I give that string one private helper and use it for the lookup and for both messages; otherwise a message could drift from the source that is really read. The string itself stays `${l.id}_geometries`. The comment above `style` mentions the `!!`, so it has to be reworded to speak of the check. `kinds(l)` goes through `features(l)` and gets the clearer failure without any change of its own.

The one difference a caller can notice is the exception type, IllegalStateException in place of NullPointerException, along with its text. Probably no test catches the old one, since it only ever signals a broken setup, but a quick search should confirm that. If a test pins this down, it should read `features(l)` on a layer before `idle()`, expect the IllegalStateException, and look for the layer's source name in the message, with `data(l)` still null beside it.

@@ -42,9 +42,10 @@
         animatorOptions = AnimatorOptions(null, times, TimeSpan(1.seconds), if (times.isEmpty()) StandardTestDispatcher() else d),
         loadingTimeout = timeout
     ))
-    // The map starts with a style and replaces it on each style load, so the !! only guards
+    // The map starts with a style and replaces it on each style load, so the check only guards
     // against a missing style.
-    val style get() = mapbox.style!!
+    val style
+        get() = checkNotNull(mapbox.style) { "The map has no style" }
     var features = emptySet<Feature>()
 
     // By default every tile is handed the whole current features set and marked LOADED, whatever
@@ -59,9 +60,22 @@
 
     // Runs every task queued on d, including tasks those tasks schedule, until none is left.
     fun idle() = d.scheduler.advanceUntilIdle()
+
+    private fun sourceId(l: Layer) = "${l.id}_geometries"
+
     // Returns null until the layer has written data to its source.
-    fun data(l: Layer) = style.getStyleSourceProperty("${l.id}_geometries", "data") as String?
-    fun features(l: Layer) = FeatureCollection.fromJson(data(l)!!).features()!!
+    fun data(l: Layer) = style.getStyleSourceProperty(sourceId(l), "data") as String?
+
+    private fun writtenData(l: Layer) = checkNotNull(data(l)) {
+        "Layer ${l.id} has written no data to ${sourceId(l)}; add the layer and call idle() first"
+    }
+
+    // Fails until the layer has written data to its source. A test that expects no data yet
+    // asks data() instead.
+    fun features(l: Layer) = checkNotNull(FeatureCollection.fromJson(writtenData(l)).features()) {
+        "The data in ${sourceId(l)} has no features list"
+    }
+
     // Sorted, so the order in which the layer writes its features does not matter.
     fun kinds(l: Layer) = features(l).map { it.getStringProperty("kind") }.sorted()
 }
